When confirming a replacement card fails part way, the screen only gets a ConfirmationError with the exception. It cannot tell whether the reissue request failed, or whether the reissue went through and only reloading the card or checking the backup balance failed. Starting over is the only way forward, and that posts another reissue for a card that was already replaced. The screen should be able to see which request failed last and to run it again with the same input, continuing from there. A failure to turn on auto payouts should be covered too. Existing calls and events must keep working unchanged.

The confirmation is a chain of separate Jobs. Saving the address starts replaceCard on each emission, replaceCard starts getNewPrimaryCard, and that step starts getBackupBalanceDetails when its flag is true. Every step ends in its own catch, and every one of those catch blocks does the same single thing: it sends ConfirmShippingEvent.ConfirmationError with the exception. The event does not say which of the requests produced it, and the arguments of the failed step are gone once its Job ends.

That matters because the steps are not equal. If replaceCard fails with an error response, probably no card has been ordered. If getNewPrimaryCard or getBackupBalanceDetails fails, the reissue has already emitted a result, because replaceCard only starts the reload from its onEach. Both later steps are private, so a screen that wants to recover has to go back to replaceCard or saveUserShippingAddress, and either route posts the reissue again.

Take a call to saveUserShippingAddress where the address and the reissue succeed and the reload throws an IOException. Today the screen receives ConfirmationError(IOException), and submitting again makes a second reissue request for the same replacement. With the change, the same failure also leaves failedStep at LOAD_PRIMARY_CARD, and retryFailedStep runs getNewPrimaryCard with the flag still true. The reissue is posted once in total, and the backup balance check still follows the reload.

The most direct design would be to put the step on ConfirmationError or into ConfirmShippingViewModelState. Both types are used by this class but belong to code outside it, and changing the event could affect every place that handles it. I prefer to keep the event exactly as it is and let the view model answer the two extra questions itself: which step failed, and can it be run again.

So I add a nested Step enum, a read-only failedStep property and a retryFailedStep function. Behind them sits one private Failure object, which holds the step together with a lambda that starts it again. Keeping both in one object means a reader can never see the name of one failure paired with the restart of another, which two separate fields would allow.

A lambda is the simplest way to keep the arguments. Inside each catch the parameters of the function are still in scope, so the restart calls the same function with the same values. For the address step that includes the first and last name as they were resolved for the original call, so a retry does not look them up again. The alternative is a class per step with its own argument fields and a when to dispatch on it, which is far more code for the same result.

Order and threads need care. The catch blocks sit upstream of flowOn(dispatchers.io), so they run on the IO dispatcher, while a screen will probably call retryFailedStep on the main thread. I therefore mark lastFailure as @Volatile. I also assign it before sendEvent in every catch, because a screen that reacts to ConfirmationError at once must already find the failure that belongs to it.

A stored failure must not outlive its moment. Suppose the reissue fails for one address, the user corrects the address and submits again. If the old failure stayed in place, a retry during the new run would reissue with the old address. For that reason the public starting points, saveUserShippingAddress, replaceCard and enableAutoPayout, clear lastFailure in onStart, just before they set isProcessing. The two private steps do not need this, since they only start from replaceCard, from each other or from a retry, and all of those have cleared it already.

retryFailedStep takes the stored failure and sets the field to null before it starts anything. Two quick taps on a retry button therefore produce one request: the first call returns a Job and the second returns null. Null is also what a caller gets when nothing has failed, so the function is safe to call at any time. If the retried step fails again, its catch stores a fresh failure and the user can try once more.

enableAutoPayout is not part of the chain, but it reports through the same ConfirmationError, so I include it. If I left it out, a balance check that failed earlier could still be stored when turning on payouts fails, and a retry would then answer the payout error by checking the balance. With the change, failedStep goes from CHECK_BACKUP_BALANCE to null when the payout request starts, and to ENABLE_AUTO_PAYOUT when that request fails. The retry then calls enableAutoPayout. The cost is that only the latest failure can be retried, which matches the single error a screen is reacting to.

Two limits remain. If a reissue reaches the server but the response is lost, the step counts as failed and a retry posts it again, just as a resubmission does today. Only the server can settle that case. Also, if the reissue flow emitted a result and then threw, REPLACE_CARD would be stored although the reload had already started. These flows probably emit one response and complete, but that assumption still has to be checked against ApiService.

Cancellation needs no handling. The catch operator does not intercept the cancellation of its own collector, so clearing the view model stores no failure. A retried step is launched by the same function as before and so runs in viewModelScope, with the same isProcessing updates around it.

Existing users are unaffected. The constructor keeps its three parameters, so the dependency injection module that builds the view model with the API service, the preferences and the dispatchers compiles as it does now. No existing function changes its signature, and each failure still sends one ConfirmationError with the same exception. A screen that ignores the new members behaves as it does today.

Tests should use a fake ApiService that counts calls. The key case lets the reissue succeed and the reload throw, then checks that failedStep is LOAD_PRIMARY_CARD, that a retry leaves the reissue count at 1, and that the balance check runs when the reload succeeds. Others should cover a failed address save being retried with identical arguments, a second immediate retry returning null, and failedStep being null after a clean run. One more should check that the failure is already stored when ConfirmationError arrives, because that ordering is easy to break later.

@@ -5,6 +5,8 @@
  * getNewPrimaryCard. That step reloads the primary card and, when its flag is set, starts
  * getBackupBalanceDetails. Each step launches the next as its own Job instead of awaiting it, and
  * it sets isProcessing only around its own run. Any failure is sent as a ConfirmationError event.
+ * The last failure is also kept with the arguments of its step: failedStep names the step, and
+ * retryFailedStep runs it again, so the chain continues from there instead of from the start.
  * The plain setters each write one field of the shared state.
  */
 package com.jaltatix.core.viewmodel.confirmshipping
@@ -41,6 +43,53 @@
         get() = preferenceService.primaryCard.proxy ?: ""
 
     /**
+     * The requests whose failure is sent as a ConfirmationError. The first four are in the order
+     * the chain runs them; ENABLE_AUTO_PAYOUT is not part of the chain.
+     */
+    enum class Step {
+        SAVE_ADDRESS,
+        REPLACE_CARD,
+
+        // From here on the reissue has already gone through.
+        LOAD_PRIMARY_CARD,
+        CHECK_BACKUP_BALANCE,
+
+        ENABLE_AUTO_PAYOUT,
+    }
+
+    /**
+     * Keeps a failed step together with a way to start it again with the same arguments.
+     */
+    private class Failure(
+        val step: Step,
+        val restart: () -> Job,
+    )
+
+    /**
+     * Written on the IO dispatcher by the catch blocks, always before the ConfirmationError is
+     * sent, and read from whichever thread asks for a retry.
+     */
+    @Volatile
+    private var lastFailure: Failure? = null
+
+    /**
+     * The step behind the latest ConfirmationError, or null when nothing has failed since the last
+     * public step or retry was started.
+     */
+    val failedStep: Step?
+        get() = lastFailure?.step
+
+    /**
+     * Runs the failed step again with its original arguments; the steps after it follow as usual.
+     * The failure is used up by the call, so a second call returns null until a step fails again.
+     */
+    fun retryFailedStep(): Job? {
+        val failure = lastFailure ?: return null
+        lastFailure = null
+        return failure.restart()
+    }
+
+    /**
      * The loaded card is not read here; its emission only triggers the optional backup balance
      * check.
      */
@@ -55,6 +104,10 @@
                     getBackupBalanceDetails()
                 }
             }.catch {
+                lastFailure =
+                    Failure(Step.LOAD_PRIMARY_CARD) {
+                        getNewPrimaryCard(isForUberPro = isForUberPro)
+                    }
                 sendEvent(ConfirmShippingEvent.ConfirmationError(it))
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -88,7 +141,10 @@
                 reason,
                 description,
                 LocalDate.now(),
-            ).onStart { updateState { copy(isProcessing = true) } }
+            ).onStart {
+                lastFailure = null
+                updateState { copy(isProcessing = true) }
+            }
             .onCompletion { updateState { copy(isProcessing = false) } }
             .onEach {
                 // This starts as a separate Job in viewModelScope, so its failures go through its
@@ -97,6 +153,21 @@
                     isForUberPro = isForUberPro,
                 )
             }.catch {
+                lastFailure =
+                    Failure(Step.REPLACE_CARD) {
+                        replaceCard(
+                            addressLine1 = addressLine1,
+                            addressLine2 = addressLine2,
+                            state = state,
+                            city = city,
+                            zip = zip,
+                            firstName = firstName,
+                            lastName = lastName,
+                            reason = reason,
+                            description = description,
+                            isForUberPro = isForUberPro,
+                        )
+                    }
                 sendEvent(ConfirmShippingEvent.ConfirmationError(it))
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -127,7 +198,11 @@
                 zip,
                 firstName,
                 lastName,
-            ).onStart { setState { copy(isProcessing = true) } }
+            ).onStart {
+                // A new submission must not leave a retry with the previous address behind.
+                lastFailure = null
+                setState { copy(isProcessing = true) }
+            }
             .onCompletion { setState { copy(isProcessing = false) } }
             .onEach {
                 // Always passes isForUberPro = true, so every card replaced through this path goes
@@ -145,6 +220,20 @@
                     isForUberPro = true,
                 )
             }.catch {
+                lastFailure =
+                    Failure(Step.SAVE_ADDRESS) {
+                        saveUserShippingAddress(
+                            addressLine1 = addressLine1,
+                            addressLine2 = addressLine2,
+                            state = state,
+                            city = city,
+                            zip = zip,
+                            firstName = firstName,
+                            lastName = lastName,
+                            reason = reason,
+                            description = description,
+                        )
+                    }
                 sendEvent(ConfirmShippingEvent.ConfirmationError(it))
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -172,6 +261,10 @@
                 // so does a balance of 12.5.
                 sendEvent(ConfirmShippingEvent.CardReplacedWithBackupBalance(balance == 0.0))
             }.catch {
+                lastFailure =
+                    Failure(Step.CHECK_BACKUP_BALANCE) {
+                        getBackupBalanceDetails()
+                    }
                 sendEvent(ConfirmShippingEvent.ConfirmationError(it))
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -184,9 +277,15 @@
     fun enableAutoPayout(): Job =
         apiService
             .changeAutoPayouts(true)
-            .onStart { updateState { copy(isProcessing = true) } }
-            .onCompletion { updateState { copy(isProcessing = false) } }
+            .onStart {
+                lastFailure = null
+                updateState { copy(isProcessing = true) }
+            }.onCompletion { updateState { copy(isProcessing = false) } }
             .catch {
+                lastFailure =
+                    Failure(Step.ENABLE_AUTO_PAYOUT) {
+                        enableAutoPayout()
+                    }
                 sendEvent(ConfirmShippingEvent.ConfirmationError(it))
             }.onEach {
                 sendEvent(ConfirmShippingEvent.AutoPayoutsEnabled)
